Joining by invitation, passing a join request and rejecting one all report success as soon as the server replies, even when the reply is an HTTP error. An administrator can be told that a member was admitted when the server refused the change. These three calls should report success only when the server accepted them. A refused join should come back as the existing failure result. A refused pass or reject should reach the subscriber as an error that carries the request id and the HTTP status. Accepted calls and blank ids should behave as they do now.

The three calls that act on join requests discard what the server says. In createInvitationRequest the map step returns InvitaionRquestResultEnum.RESULT_SUCCESSFUL without looking at its argument, and the comment above it says that status and body are not read. passInvitationRequest and rejectInvitationRequest do the same with ResultEnum.SUCCESS. Once a call is made, the only failure a subscriber can see is one where the Observable itself fails, for example because the connection drops.

This matters because an HTTP error is still an emitted item when the service hands over the whole response object. A 403 or a 500 therefore travels down the same path as a 200 and comes out as success. I am inferring that createRequest, passReuqest and rejectReuqest are declared with Retrofit's Response as the item type, because the existing comment speaks of a status that goes unread. That declaration in InvitationApi has to be checked before this goes in, since the new code reads isSuccessful and code() from the item.

For createInvitationRequest the answer is already in the vocabulary of its return type. RESULT_FAIL exists, and it is what a blank invitation id yields, so a subscriber should already have a branch for it. I map a successful reply to RESULT_SUCCESSFUL and any other reply to RESULT_FAIL. An exception would be a second way of saying the same thing on a method whose enum can already express failure.

The pass and reject calls are different. The only ResultEnum constant used here is SUCCESS, and I do not want to guess at another constant or at what it means to its other users. Emitting null is no better, because rejectInvitationRequest already emits null for a blank id, and a refusal by the server is a different event. The error channel is left, and it suits the case: a subscriber that shows a success message in onNext no longer shows it for a refused call.

For the error itself I use a small subclass of IOException with two properties, requestId and statusCode. Making it an IOException means that code which already treats a lost connection as a failed call also treats a refusal as one. The properties allow a finer reaction where somebody wants it, such as telling a 403 from a 409. A bare IOException would leave the status buried in the message text. Throwing inside map is enough, since RxJava catches the exception there and passes it to onError, so I do not need flatMap with Observable.error.

Take a pass call for request "r1" that the server answers with 403. Today the subscriber receives ResultEnum.SUCCESS and then completion. With the new code toResult sees that isSuccessful is false and throws, so the subscriber gets onError with requestId "r1", statusCode 403 and the message "Server answered 403 for join request r1". If the server answers 204 instead, isSuccessful is true and the subscriber receives ResultEnum.SUCCESS, exactly as it does now. For a join on invitation "inv7" answered with 409, the emitted value changes from RESULT_SUCCESSFUL to RESULT_FAIL, and the stream still completes normally.

Pass and reject share one private helper, toResult, because they have the same rule and the same id to report. It takes Response<*>, so it does not depend on the body type either service method declares, and it never reads the body. The join call keeps its condition inline, because it returns a different enum and does not throw. The comments that say every response maps to success become false, so they change as well, and the description at the top of the file gains the new contract.

The return types stay the same, so InvitationDataRepository, which simply returns what these methods give it, compiles unchanged. What its subscribers notice is the new RESULT_FAIL on a refused join and the new onError on a refused pass or reject. A subscriber without an error handler would now hit RxJava's OnErrorNotImplementedException on a refusal, but it is already exposed to that on any connection failure. It is still worth checking the screens that pass and reject requests for a sensible message.

Tests should pin the boundary between accepted and refused replies for each of the three calls. A 200 and a 204 should give the success value, while a 403 and a 500 should give RESULT_FAIL for the join and an error for the other two. The error cases should assert requestId and statusCode, and also that nothing was emitted before the error. One more case should confirm that a blank request id on reject still emits a single null and does not raise the new error, because that path returns before any call is made.

@@ -5,6 +5,10 @@
  * that check is true they return a one-item Observable without making a network call. Request
  * bodies are JSON objects serialized through RequestBodyUtils. The methods share only the server
  * handle and can be called in any order.
+ *
+ * The calls that act on join requests (create, pass, reject) report success only for a 2xx reply.
+ * A refused create emits RESULT_FAIL. A refused pass or reject emits nothing and ends in onError
+ * with an InvitationCallFailedException.
  */
 package net.pelsator.module.user.user.model.user.remote
 
@@ -18,7 +22,19 @@
 import net.pelsator.module.user.user.model.entity.invitation.NetMemberRequest
 import net.pelsator.module.user.user.model.user.InvitationDataSource
 import org.json.JSONObject
+import retrofit2.Response
 import rx.Observable
+import java.io.IOException
+
+/**
+ * Delivered through onError when the server answers a pass or reject call with a status outside
+ * 2xx. It is an IOException so that subscribers which already handle a lost connection also handle
+ * a refusal. The properties let a subscriber tell the two apart and react to a particular status.
+ */
+class InvitationCallFailedException(
+        val requestId: String,
+        val statusCode: Int
+) : IOException("Server answered $statusCode for join request $requestId")
 
 class InvitationRemoteDataRepository : InvitationDataSource {
     /**
@@ -52,10 +68,17 @@
         var json = JSONObject().apply {
             put("invitationId", invitationId)
         }
-        // Any emitted response becomes RESULT_SUCCESSFUL, and its status and body are not read.
+        // An HTTP error is still an emitted response, so the status decides the result. A refusal
+        // yields RESULT_FAIL, the same value a blank id yields above. The body is not read.
         return netServer.get(InvitationApi::class.java)
                 .createRequest(RequestBodyUtils.toRequestBody(json.toString()))
-                .map { InvitaionRquestResultEnum.RESULT_SUCCESSFUL }
+                .map {
+                    if (it.isSuccessful) {
+                        InvitaionRquestResultEnum.RESULT_SUCCESSFUL
+                    } else {
+                        InvitaionRquestResultEnum.RESULT_FAIL
+                    }
+                }
     }
 
     fun getInvitationRequest(requestId: String): Observable<NetMemberRequest> {
@@ -72,16 +95,28 @@
             put("remark",remark)
         }
         // The requestId is passed as its own argument while structureId and remark go in the JSON
-        // body, and every emitted response maps to SUCCESS.
+        // body. Only a 2xx response maps to SUCCESS, and any other status ends in onError.
         return netServer.get(InvitationApi::class.java)
                 .passReuqest(requestId,RequestBodyUtils.toRequestBody(json.toString()))
-                .map { ResultEnum.SUCCESS }
+                .map { toResult(requestId, it) }
     }
 
     fun rejectInvitationRequest(requestId: String): Observable<ResultEnum> {
         if(YZTextUtils.isNull(requestId)) return Observable.just(null)
         return netServer.get(InvitationApi::class.java)
                 .rejectReuqest(requestId)
-                .map { ResultEnum.SUCCESS }
+                .map { toResult(requestId, it) }
+    }
+
+    /**
+     * Turns the reply to a pass or reject call into SUCCESS, or throws if the server refused it.
+     * It is meant to run inside map, where Rx hands the exception to the subscriber's onError.
+     * A refusal is not emitted as null, because null already stands for a blank request id.
+     */
+    private fun toResult(requestId: String, response: Response<*>): ResultEnum {
+        if (!response.isSuccessful) {
+            throw InvitationCallFailedException(requestId, response.code())
+        }
+        return ResultEnum.SUCCESS
     }
 }
